The solo supervision screen is harder to maintain than its size justifies. The style and colour of its muted supporting text are spelled out again at every place that shows such text. The rule for when a supervision counts as active is also written twice, once for the live indicator and once for the main button, so the two could drift apart. The session summary sits inline in an already long list. Please simplify this so that each rule is stated once and the list is easy to scan. What the user sees, and what callers pass, must stay exactly the same.

The screen composable answers one question in two places. The `tracking` argument of `RowStatus` is `state.tracking && state.status == "active"`, and the label of the `PrimaryButton` is chosen by `if (state.status == "active")`. Both compare against the same string literal, and nothing ties the two comparisons together. If the meaning of active ever changes, someone has to remember both places. Missing one of them would give a live indicator and a button label that contradict each other.

The second repetition is in the supporting text. The subtitle with the student's name and the samples count both use `AirframeTheme.typography.body` with `colors.muted`. The note about OpenStreetMap tiles, the last ping line and the last GPS fix line all use `AirframeTheme.typography.caption` with `colors.muted`. That makes five `Text` calls expressing only two visual roles, and each call spells out its role by hand. A change to how muted captions look on this screen therefore means finding three separate calls.

The third awkward point is structural. The status block under the subtitle is already a call to `RowStatus`, but the session card is written out in full inside its `item`, with its title, a spacer, the count and the optional ping line. A reader who only wants the order of the list has to scroll past those details. Since most of that card consists of the same muted text calls, it makes sense to tidy it together with them.

For the status rule, I compute a local `isActive` once, just before the `LazyColumn`, and use it for both the `tracking` argument and the button label. A local value is enough because both uses sit in the same composable. An `isActive` property on `SoloSupervisionUiState` would also work, but that would widen a type that other code probably uses, for a rule that only this screen needs here. The local value is recomputed whenever the composable runs with a new `state`, so it cannot go stale.

For the text, I add two small private composables, `MutedBodyText` and `MutedCaptionText`. Each takes the text and an optional `modifier`, and fixes the style and colour. I considered one helper that takes the style as a parameter, but every call would then still have to name `AirframeTheme.typography.body` or `AirframeTheme.typography.caption`, which is half of the repetition I want to remove. Two names that state the role read better at the call site.

I deliberately leave out a colour parameter. The name says muted, and a muted helper that accepts any colour would be misleading. Text that needs another colour, such as the "Session" title in `colors.ink`, keeps calling `Text` directly. This also means that I need no new import, because `Text`, `Modifier` and `AirframeTheme` are already in use.

The `modifier` parameter is needed because two of the five texts carry their own top padding: 4dp on the subtitle and 6dp on the tiles note. Those paddings belong to the position of the text and not to its role, so they stay at the call sites and are passed through. The other three texts pass no modifier today. The helpers default to an empty `Modifier`, which matches the default of `Text`, so those three lines gain no padding.

The session card becomes a private `SessionCard` that takes the whole `state`. I could pass only the sample count and the ping time, which would be a narrower signature. However, I would then have to write down the type of `lastPingAt`, and the present lines only interpolate it into a string. Passing `state` keeps the null check and the formatting exactly as they are, and the screen already has that object at hand.

The layout should not move. Each helper emits exactly one `Text`, so a parent that stacks its children sees the same number of children in the same order. `SessionCard` emits exactly one `RecordCard`, so its `item` still holds a single root element. The 6dp spacer after the title moves along with the card. The subtitle keeps its place before the 8dp spacer and `RowStatus`.

Take a state with `tracking = true` and `status = "active"`. Today the `tracking` argument evaluates to true and the button reads "End supervision". With the shared value, `isActive` is true, so the argument is still true and the label is still "End supervision". With `tracking = false` and `status = "active"`, the argument is false while the label remains "End supervision", both before and after. This is why I must not fold `state.tracking` into `isActive`: the button has never depended on it.

Now take `tracking = true` with `status = "ended"`. Today the argument is false and the label is "Close", and `isActive` being false gives the same pair of results. The comparison also stays case-sensitive, so a status of "Active" still counts as not active in both places. I keep the exact string match and say so in a comment next to the value, because tolerating other spellings would change behaviour.

For the session card, suppose `samples` holds 12 entries and `lastPingAt` is null. The present lines show "Samples on map: 12" and no ping line, and `SessionCard` does the same because the `?.let` moves with it. If `lastPingAt` prints as "10:42", both versions add "Last ping: 10:42" in the caption style. The value is still printed as stored, so the comment that says so moves with the code and remains true. The GPS fix line in `RowStatus` likewise keeps its null check and its wording.

The existing comments need little work. The one above `RowStatus`, which explains that `tracking = true` with `status = "ended"` shows the Paused pill, is still correct, since both conditions are still combined there. The button still calls `onStop` whatever its label says. The signature of the screen composable does not change, and everything I introduce is private to the file, so no caller has to be touched.

A test can pin this down by driving the stateless screen with fixed states. The most useful cases are "active" and "ended" with `tracking` set to true, checking the pill and the button label together, because that pairing is what the shared value protects. A third case with "active" and `tracking` set to false guards against someone merging the two flags later. Checking the session card with and without a ping time covers the moved null check. A screenshot comparison would be the natural way to confirm that the styles and paddings match, if the project has such a setup.

@@ -71,6 +71,9 @@
 ) {
     val colors = AirframeTheme.colors
 
+    // Only this exact status string counts as an active supervision.
+    val isActive = state.status == "active"
+
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -82,17 +85,15 @@
                 style = AirframeTheme.typography.heading,
                 color = colors.ink,
             )
-            Text(
+            MutedBodyText(
                 "${state.studentName} — OpenStreetMap track refreshed every ${state.pingIntervalSeconds}s from the student app.",
-                style = AirframeTheme.typography.body,
-                color = colors.muted,
                 modifier = Modifier.padding(top = 4.dp),
             )
             Spacer(Modifier.height(8.dp))
             // Shows live only when both conditions hold. For example, `tracking = true` with
             // `status = "ended"` still shows the Paused pill.
             RowStatus(
-                tracking = state.tracking && state.status == "active",
+                tracking = state.tracking && isActive,
                 online = state.online,
                 lastSampleAt = state.lastSampleAt,
             )
@@ -123,33 +124,14 @@
                     .fillMaxWidth()
                     .height(320.dp),
             )
-            Text(
+            MutedCaptionText(
                 "Tiles load from OpenStreetMap when online. Cached/offline charts can be added later.",
-                style = AirframeTheme.typography.caption,
-                color = colors.muted,
                 modifier = Modifier.padding(top = 6.dp),
             )
         }
 
         item {
-            RecordCard {
-                Text("Session", style = AirframeTheme.typography.bodyStrong, color = colors.ink)
-                Spacer(Modifier.height(6.dp))
-                Text(
-                    "Samples on map: ${state.samples.size}",
-                    style = AirframeTheme.typography.body,
-                    color = colors.muted,
-                )
-                // The last-ping line appears only once a ping time exists. The value is printed
-                // exactly as stored.
-                state.lastPingAt?.let { ts ->
-                    Text(
-                        "Last ping: $ts",
-                        style = AirframeTheme.typography.caption,
-                        color = colors.muted,
-                    )
-                }
-            }
+            SessionCard(state)
         }
 
         item {
@@ -165,7 +147,7 @@
             // wires that to `stopSupervision()` followed by `onDone()`, even when the button reads
             // "Close".
             PrimaryButton(
-                text = if (state.status == "active") "End supervision" else "Close",
+                text = if (isActive) "End supervision" else "Close",
                 onClick = onStop,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -199,11 +181,60 @@
         }
         // Omitted until a fix time exists. The string is shown unformatted.
         lastSampleAt?.let { ts ->
-            Text(
-                "Last GPS fix: $ts",
-                style = AirframeTheme.typography.caption,
-                color = colors.muted,
-            )
+            MutedCaptionText("Last GPS fix: $ts")
         }
     }
 }
+
+/**
+ * Summarises the session: the number of samples on the map and, once known, the last ping time.
+ */
+@Composable
+private fun SessionCard(state: SoloSupervisionUiState) {
+    RecordCard {
+        Text(
+            "Session",
+            style = AirframeTheme.typography.bodyStrong,
+            color = AirframeTheme.colors.ink,
+        )
+        Spacer(Modifier.height(6.dp))
+        MutedBodyText("Samples on map: ${state.samples.size}")
+        // The last-ping line appears only once a ping time exists. The value is printed exactly
+        // as stored.
+        state.lastPingAt?.let { ts ->
+            MutedCaptionText("Last ping: $ts")
+        }
+    }
+}
+
+/**
+ * Supporting text in the body style. Spacing around it is left to the caller's `modifier`.
+ */
+@Composable
+private fun MutedBodyText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text,
+        style = AirframeTheme.typography.body,
+        color = AirframeTheme.colors.muted,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Supporting text in the caption style. Spacing around it is left to the caller's `modifier`.
+ */
+@Composable
+private fun MutedCaptionText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text,
+        style = AirframeTheme.typography.caption,
+        color = AirframeTheme.colors.muted,
+        modifier = modifier,
+    )
+}
